The device management sample only ever shows one situation: a `Data` state with a single `MT_EDM` token and `false` for the Boolean that follows the state. Nobody can look at the screen content with no tokens, with several tokens, or with that Boolean set to `true` without writing their own setup. Please provide ready-made sample content for these three situations next to the existing one. Tokens shown together should be distinguishable, and both values of the token's own Boolean should appear. `ediDeviceManagementSampleContent` must keep its name and go on showing what it shows today.

`ediDeviceManagementSampleContent` is a composable lambda that calls `EdiDeviceManagementContent` with everything written in place. It passes a fresh nav controller, a `Data` state built from `listOf` with exactly one `MobileTokenModel`, the literal `false` and an empty callback. Nothing in it can be varied. Anyone who wants to see the content in another situation has to repeat the whole call, including the expressions that produce the token's text.

The gap matters because a device list usually goes wrong at the ends of its range rather than at one item. An empty list can leave a blank area, and several items bring spacing and scrolling into play. The Boolean after the state must also affect the content in some way, since it is a parameter, yet the sample only ever passes `false`. I therefore want four samples: the present one, one with no tokens, one with a single token and `true`, and one with three tokens and `false`.

The obvious route is to copy the lambda three times and alter each copy. That would repeat the seed expressions, and a later change to the `MobileTokenModel` arguments would have to be made in every copy. I prefer one private composable that takes the token count and the Boolean and contains the existing call. Each sample is then a single call with two named arguments, so the difference between two samples is easy to read.

Inside that composable, `listOf` gives way to `List(tokenCount) { index -> ... }` from the standard library. The nesting of the token arguments stays as it is, and so do the seed expressions, which I have no reason to touch. A count of 0 never runs the initialiser and yields an empty list, so the empty sample needs no branch of its own. A count of 3 runs it with the indices 0, 1 and 2. The composable is private and receives only 0, 1 or 3, so I see no need for a check against negative counts.

Three tokens with identical arguments would make a poor sample, because a reader could not tell whether the rows are in order or whether one row is drawn three times. There is also a practical risk. If the content keys its rows by one of the token's strings, equal strings would probably make a lazy list fail. I do not know which field would serve as such a key, so I make both the first and the third argument of `MobileTokenModel` distinct by adding the token's position to them.

The last argument is also a string, but I leave it the same for every token. The content may expect a particular format there, and an added number could break that. This still has to be checked against the model, and until then the unchanged text is the safer choice. The first two strings carry a similar but smaller uncertainty, and I accept it because distinguishable tokens are the point of the sample. The token type also stays `MT_EDM` throughout, since that is the only type the sample uses now.

The numbering must not disturb the existing sample. For index 0 the small text function returns its argument untouched, and only later tokens get a space and their one-based position. If the base text is called T, the present lines pass T for their only token. The new lines pass T for index 0, T followed by " 2" for index 1 and T followed by " 3" for index 2. The rule depends only on the index, so it works the same way whatever the base text is.

The fourth argument of the token is the literal `true` today. I replace it with `index % 2 == 0`, which gives `true`, `false`, `true` for three tokens. Both values then appear in one sample, and a `true` token also stands somewhere other than at the top. For a single token the index is 0 and the result is `true`, as now. The existing sample therefore passes the same strings, type, Booleans and nulls as before, and it still hands `false` and an empty callback to the content.

The new samples are `internal` values of type `@Composable () -> Unit`, the same form as the existing one, so a preview or a UI test in the module can use them in the same way. No import is needed, because everything they call is either in use already or part of the standard library. The header comment does need to change: it speaks of one sample with one token and `false`, which would no longer be true of the whole set.

A test should compose all four samples and confirm that none of them throws, with the three-token sample mattering most because of the possible row keys. It should also pin down that the existing sample still displays one token with unnumbered text. For the three-token sample, it is worth asserting that positions 2 and 3 appear in order wherever the content displays one of the numbered fields. I would leave the effect of the `true` sample to a visual check until the meaning of that Boolean is confirmed in `EdiDeviceManagementContent`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a composable sample that renders EdiDeviceManagementContent with a fresh nav
- * controller, a Data state holding one MT_EDM token, false, and an empty callback. The token's
- * text fields are built at run time: each helper turns an integer seed into a char array, which is
- * wrapped in a String and interned.
+ * Supplies composable samples that render EdiDeviceManagementContent with a fresh nav controller,
+ * a Data state and an empty callback. The samples differ in the number of MT_EDM tokens in the
+ * Data state and in the Boolean passed after it. The base texts of a token are built at run time:
+ * each char helper turns an integer seed into a char array, which is wrapped in a String and
+ * interned. Tokens after the first add their position to two of these texts.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement
 
@@ -13,24 +14,50 @@
 
 // Device management content showing a single EDM mobile token.
 internal val ediDeviceManagementSampleContent: @Composable () -> Unit = {
+    SampleDeviceManagementContent(tokenCount = 1, contentFlag = false)
+}
+
+// Device management content with a Data state that holds no token.
+internal val ediDeviceManagementEmptySampleContent: @Composable () -> Unit = {
+    SampleDeviceManagementContent(tokenCount = 0, contentFlag = false)
+}
+
+// The single token again, with the content's Boolean argument set to true.
+internal val ediDeviceManagementFlagOnSampleContent: @Composable () -> Unit = {
+    SampleDeviceManagementContent(tokenCount = 1, contentFlag = true)
+}
+
+// Device management content showing three EDM mobile tokens with distinguishable texts.
+internal val ediDeviceManagementMultipleTokensSampleContent: @Composable () -> Unit = {
+    SampleDeviceManagementContent(tokenCount = 3, contentFlag = false)
+}
+
+// Shared body of the samples: tokenCount sets the length of the token list, and contentFlag is
+// handed to the content unchanged.
+@Composable
+private fun SampleDeviceManagementContent(tokenCount: Int, contentFlag: Boolean) {
     EdiDeviceManagementContent(
         rememberNavController(),
         EdiDeviceManagementUiState.Data(
-            listOf(
+            List(tokenCount) { index ->
                 MobileTokenModel(
-                    String(emptyChars(1465839540 - 839601718 + 18)).intern(),
+                    numberedText(String(emptyChars(1465839540 - 839601718 + 18)).intern(), index),
                     MobileTokenType.MT_EDM,
-                    String(decodeSampleTokenValue((68 - 66256651) xor 0x86db84ac.toInt())).intern(),
-                    true,
+                    numberedText(
+                        String(decodeSampleTokenValue((68 - 66256651) xor 0x86db84ac.toInt())).intern(),
+                        index
+                    ),
+                    // Alternates, so that a longer list contains both values.
+                    index % 2 == 0,
                     null,
                     null,
                     null,
                     null,
                     String(decodeSampleTokenDetail(1201306869 - 1100438678 - 77)).intern()
                 )
-            )
+            }
         ),
-        false,
+        contentFlag,
         {}
     )
 }
@@ -81,6 +108,12 @@
     return chars
 }
 
+// Keeps the text of the first token as it is and appends the one-based position to later ones, so
+// that tokens in the same list can be told apart.
+private fun numberedText(text: String, index: Int): String {
+    return if (index == 0) text else "$text ${index + 1}"
+}
+
 /**
  * Ignores its argument and always returns a zero-length array.
  */
